`isRaw()` on `ResolvedType` only looks at the type parameters a class declares itself. A bare inner class that has none of its own but is a non-static member of a generic class, such as `Outer.Inner` with `class Outer<T> { class Inner {} }`, is therefore reported as not raw, although the Java language treats it as a raw type. Code that asks the question is told the type is complete when the outer argument has been dropped. Such types should report as raw, at any nesting depth. Static nested, local and ordinary non-generic classes must keep answering false.

`isRaw()` is meant to say whether a type was written without type arguments it ought to have. Today it checks that `this.type` is a `Class`, reads `getTypeParameters()` from that class alone and answers true when the array is not empty. Everything else falls through to false. That is right for `List.class` and `String.class`, the two class examples in its comment, but it equates "generic" with "declares its own type parameters", and those are not the same thing in Java.

A non-static member class uses the type parameters of the class around it. With `class Outer<T> { class Inner {} }`, the full form of the inner type is `Outer<String>.Inner`, and `Outer.Inner` on its own is a raw type by the language specification, since it is a non-static member of the raw type `Outer`. Reflection keeps the two apart: a field declared as `Outer<String>.Inner` gives a `ParameterizedType` with an owner type, while a field declared as plain `Outer.Inner` gives the `Class` object. So the information is there, and `isRaw()` just doesn't look far enough.

Concretely, take `Outer.Inner.class`. Under the present lines `typeParameters.length` is 0, the inner `if` is skipped and the method returns false. Under the new lines the walk starts at `Inner`, finds no parameters, sees that `Inner` is not static, moves to its declaring class `Outer`, finds one parameter there and returns true. For `List.class` both versions return true on the first look at the class, and for `String.class` both return false, the new one because a top-level class has no declaring class to move on to.

The walk has to stop at a static class. If `Outer` also has `static class Nested {}`, then `Outer.Nested` is a complete type, because a static member cannot refer to `T`. So after finding no parameters on a class I check `Modifier.isStatic` on it and answer false straight away. Member interfaces, enums and records are implicitly static and carry that modifier in their reflected flags, so they need no case of their own. The order of the two checks matters: a static nested class with its own parameters, such as `Map.Entry`, must still be raw when used bare, so the parameter check comes before the static check.

I use `getDeclaringClass()` and not `getEnclosingClass()` to step outwards. The two agree for member classes, but for local and anonymous classes the first returns null and the second returns the surrounding class. A local class inside an instance method of `Outer<T>` isn't a member type, so the raw type rule does not cover it. As far as I know, javac also writes such a class into signatures without the outer arguments, so it would arrive here as a bare `Class` even in perfectly correct code. Following the enclosing class would mark it raw by mistake.

Depth comes for free with a loop. For `class A<T> { class B { class C {} } }`, `A.B.C` goes from `C` to `B` to `A` and ends true. If `B` were static, the walk would stop there with false, which is right because neither `B` nor `C` could then mention `T`. Looking only one level up would fix the simplest case and leave this one wrong, so I don't want that shortcut.

The parameterized side stays false. A `ParameterizedType` carries its arguments, and Java rejects source that gives arguments to an inner class of a raw outer type, so `Outer.Inner<String>` with a bare `Outer` does not occur in valid code. A type variable has no arguments to leave out. I keep the `instanceof Class` test as the gate and put the walk behind it.

Array and primitive classes deserve a thought, since they are `Class` objects too. They have no type parameters, and `getDeclaringClass()` returns null for both, so they answer false as they do now. One could argue that an array of a raw type is raw as well, but that is a question about the element type and I leave it alone.

There is one small side effect. Asking for the declaring class can make the JVM load it, and a class path that lacks the outer class would then fail with a linkage error. An inner member class without its outer class is already unusable, so I accept that and do not catch anything.

I put the loop in a private static helper that takes a `Class<?>`, which keeps `isRaw()` down to the decision about which kind of type it holds. The helper's comment is the natural place for the language rule and the reason for the static stop. The comment on `isRaw()` says "only for a generic class used bare", which would be misleading afterwards, so it gets the inner and static nested examples. The header gains a sentence too. Signatures are untouched, so `FlagStringFlag`, which takes a `ResolvedType` in `write` and returns a list of them from `computeBounds`, still compiles. Whether code that reads `isRaw()` already makes up for the missing outer case still has to be checked; if it does, the two answers should simply agree.

A test should pin down both directions. `Outer.Inner`, and an inner class two levels below the generic one, must be raw; `Outer.Nested`, a local class in an instance method of `Outer`, and `String` must not be; `List` and `Map.Entry` must stay raw. A field declared as `Outer<String>.Inner` is the useful counterpart, because it names the same class but arrives as a `ParameterizedType` and must answer false.

@@ -3,10 +3,13 @@
  * constructor from the kind of type. Type arguments are converted on each getTypeArguments call
  * through ReflectTypeBase.FACTORY, and the display text is the type's own toString. Annotation
  * queries report nothing: an empty collection, null from findAnnotation and false from
- * isDeprecated, while getClassifierName always throws.
+ * isDeprecated, while getClassifierName always throws. isRaw follows the Java language rule for
+ * raw types, so a bare inner class counts as raw when a class it is a non-static member of is
+ * generic, even if it declares no type parameters itself.
  */
 package o;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -60,19 +63,19 @@
     }
 
     /**
-     * True only for a generic class used bare: List.class gives true, String.class false, and
-     * List<String> false because it is a ParameterizedType, not a Class.
+     * True only for a class used bare that needs type arguments, for itself or for a class around
+     * it: List.class gives true, String.class false, and List<String> false because it is a
+     * ParameterizedType, not a Class.
+     *
+     * Given class Outer<T> { class Inner {} static class Nested {} }, a bare Outer.Inner gives
+     * true because the argument for T is missing, Outer.Nested gives false because it cannot use
+     * T, and Outer<String>.Inner gives false because it is a ParameterizedType as well.
      */
     @Override // o.ClassifierTypeInfo
     public final boolean isRaw() {
         Type type = this.type;
-        if (type instanceof Class) {
-            TypeVariable<?>[] typeParameters = ((Class) type).getTypeParameters();
-            if (!(typeParameters.length == 0)) {
-                return true;
-            }
-        }
-        return false;
+        // A parameterized type carries its arguments and a type variable has none to leave out.
+        return type instanceof Class && needsTypeArguments((Class<?>) type);
     }
 
     @Override // o.ClassifierTypeInfo
@@ -100,4 +103,26 @@
     public final boolean isDeprecated() {
         return false;
     }
+
+    /**
+     * Whether the class, or a class it is an inner member of, declares type parameters. The walk
+     * outwards ends at the first static class, since a static member cannot refer to the type
+     * parameters of the classes around it.
+     */
+    private static boolean needsTypeArguments(Class<?> bareClass) {
+        Class<?> current = bareClass;
+        while (current != null) {
+            // Checked before the modifier: a static nested class may be generic on its own.
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+            if (Modifier.isStatic(current.getModifiers())) {
+                return false;
+            }
+            // Null for top-level classes, and also for local and anonymous ones, which are not
+            // member types and so do not become raw through the class around them.
+            current = current.getDeclaringClass();
+        }
+        return false;
+    }
 }
